A recording ends for good the first time the live connection drops. If the server closes the stream or the network fails ten minutes into a two-hour programme, the rest is never recorded, even though the channel is usually back within seconds.

When a live stream drops before the end time, the recording should pick it up again and continue in the same file. It should give up after a handful of failed tries in a row, so a dead channel shows as recording a little longer than today. Stop, cancel and end time must still work meanwhile, and streams with a known length must behave as they do now.

The copy loop has two ways of losing a live stream, and both are final. When the server closes the connection cleanly, `input.read(buffer)` returns -1 and `if (read < 0) break` leaves the loop. When the network fails, `read` throws an `IOException`, which nothing in the loop catches, so it escapes to the error handling of `run`. In neither case does the code ask whether `endTime` is still far away. For a recorder of scheduled programmes, that is the weakest point, because live connections over long periods do get interrupted.

The need is therefore to treat an early end as an interruption rather than as the outcome. The loop already has the right condition for going on: the scope is active, no stop is requested and the clock is before `recording.endTime`. I move that condition into `keepRecording`, because the wait between tries has to ask the same question, and two copies of a three-part condition would drift apart.

Not every early end is a drop, though. A response with a declared length is a finite resource, and its end is its real end. If I requested it again, the whole content would be appended a second time, or a partial copy would be followed by a copy from the start. OkHttp reports an unknown length as -1 from `contentLength()`, so I use that as the sign of an endless stream and store it in `endless`. For any other length, -1 from `read` still breaks and an `IOException` is still thrown on, exactly as today.

I considered wrapping the whole request, including the `FileOutputStream(outputFile)` block, in an outer retry loop. That stream is opened without append mode, so a second pass would truncate what is already recorded, and `checkContent` and `sinceLastSpaceCheck` would start over as well. Keeping the output open and replacing only the input is smaller and safer. The loop then reads from a nullable `source`, which starts as `input` and is replaced after a drop. A `null` source simply counts as another failed read, so a refused request and a dropped connection follow the same path.

Ownership of the replacement needs care. The surrounding `use` closes only the first `input`, so a later stream would leak if writing to the file threw an exception. That is why `source` is declared next to `failureReason`, outside the `try`, and closed at the top of the `finally` block. On an ordinary recording this closes the first stream a second time, which is harmless. I also close the dropped stream before the wait rather than after it, because a provider may limit the number of simultaneous connections and could refuse the new request while the old one still counts.

The tries must be bounded, or a channel that has gone off air would keep the recording alive until its end time. I allow five reconnects in a row, each after a wait of twelve steps of 250 milliseconds, which is three seconds. The counter goes back to zero only when bytes arrive, not when a request succeeds. Otherwise a server that accepts every request and sends an empty body would reset the limit each time. A dead channel thus adds about 15 seconds of waiting, plus the time of the requests themselves, before the outcome is stored.

Take a stream of unknown length whose end time is two hours away, and which the server closes cleanly after ten minutes. Under the present lines `read` is -1, the loop breaks and the file holds ten minutes. Under the new lines `reconnects` is 0, the loop waits three seconds, `reopenStream` supplies a new stream, and the next chunk is appended after the ten minutes already written. The first chunk also sets `reconnects` back to 0, so a second drop an hour later has all five tries again.

Now take a read that throws an `IOException` after 50,000 bytes. Today the exception escapes, `outputFile.length() > 100_000` is false, and the row becomes FAILED. With the new lines the exception is kept in `dropError` while the loop tries again. If none of the five reconnects delivers a byte, the last exception kept there is thrown and the row is still FAILED, since 50,000 is still not above 100,000. If one of them delivers data, `dropError` is cleared, so an old error cannot decide the outcome of a later clean end.

Stopping has to stay responsive during the pause. `waitToReconnect` checks `keepRecording` before each 250 millisecond step and once more at the end, so a stop, a cancellation or the end time prevents the next request. I use `Thread.sleep` rather than `delay`, because `delay` throws on cancellation. That would send a cancelled recording through the exception path, where a file of 100,000 bytes or fewer counts as failed. The loop already blocks its thread in `read`, so a short sleep asks nothing new of the dispatcher.

The first request keeps its present behaviour: an unsuccessful status still throws `HTTP` with the code at once, without a retry. Only after the copy has begun do a refused request and an `IOException` count as failed tries, and `reopenStream` logs each of them and returns `null`. The playlist check still runs only on the first chunk received, which I think is enough because the same request is repeated. If the first connection ends with no bytes at all, `checkContent` is still true, so the first chunk of the replacement is examined.

One limit remains. Joining two connections puts a break in the file at the point of the drop. For a raw transport stream, which is probably what these channels send, players usually cope with such a break. A container that starts with a single header would be handled less well, and that should be checked with a real player before relying on it. Losing the rest of the programme is still the worse result.

A test can use a local mock server. It should pin down that two chunked bodies end up one after the other in the file, that a body with a declared length is requested only once, and that a server sending only empty chunked bodies receives six requests in total, the first one and five reconnects. It should also set `stopRequested` during the wait and confirm that no further request arrives. Finally, a case with a failure, a recovery and a later clean end would protect the clearing of `dropError`.

@@ -1,7 +1,8 @@
 /*
  * Records one stream to a file. It first stores the recording row with status RECORDING. It then
  * copies the HTTP response body into outputFile until the coroutine is cancelled, a stop is
- * requested, the end time passes, the stream ends or free space runs low. The finally block stores
+ * requested, the end time passes, the stream ends for good or free space runs low. A stream of
+ * unknown length that drops early is requested again and appended. The finally block stores
  * the outcome in the same row and removes this recording's entries from the service's jobs,
  * stopFlags and titles maps. If no jobs remain, it stops the service; otherwise it refreshes the
  * notification.
@@ -14,6 +15,7 @@
 import com.obtevex.tv.recordings.RecordingService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +44,8 @@
         )
         var success = false
         var failureReason: String? = null
+        // The stream being read; after a drop it is a replacement that only the finally block closes.
+        var source: InputStream? = null
 
         try {
             // The threshold is 524,288,000 bytes. Throwing here goes to the catch block, where the
@@ -59,19 +63,46 @@
                 }
 
                 val contentType = response.header("Content-Type").orEmpty()
+                // A body with a known length is finite: requesting it again would repeat its content.
+                val endless = response.body?.contentLength() == -1L
 
                 response.body?.byteStream()?.use { input: InputStream ->
                     FileOutputStream(outputFile).use { output: FileOutputStream ->
                         val buffer = ByteArray(128 * 1024)
-                        val endTime = recording.endTime
                         var checkContent = true
                         var sinceLastSpaceCheck = 0L
+                        var reconnects = 0
+                        var dropError: IOException? = null
+                        source = input
                         // Because read() blocks, the stop flag, cancellation and endTime
-                        // (wall-clock millis) are checked only between chunks. A stalled stream
-                        // can therefore run past endTime until data arrives.
-                        while (scope.isActive && !stopRequested.get() && System.currentTimeMillis() < endTime) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
+                        // (wall-clock millis) are checked only between chunks and while waiting
+                        // to reconnect. A stalled stream can therefore run past endTime until
+                        // data arrives.
+                        while (keepRecording(scope)) {
+                            val read = try {
+                                source?.read(buffer) ?: -1
+                            } catch (e: IOException) {
+                                if (!endless) throw e
+                                dropError = e
+                                -1
+                            }
+                            if (read < 0) {
+                                if (!endless) break
+                                // Closed before the wait so the server can free the connection
+                                runCatching { source?.close() }
+                                source = null
+                                if (reconnects == MAX_RECONNECTS) {
+                                    dropError?.let { throw it }
+                                    break
+                                }
+                                if (!waitToReconnect(scope)) break
+                                reconnects++
+                                source = reopenStream(request)
+                                continue
+                            }
+                            // Only received data proves that the stream is back
+                            reconnects = 0
+                            dropError = null
                             // The first chunk decides whether this is an HLS playlist rather than a raw stream
                             if (checkContent) {
                                 checkContent = false
@@ -115,6 +146,7 @@
             // FAILED.
             success = outputFile.length() > 100_000
         } finally {
+            runCatching { source?.close() }
             val finalStatus = if (success) "COMPLETED" else "FAILED"
             // On failure the filePath column carries the failure text instead of a path.
             val finalFilePath = if (success) outputFile.absolutePath else failureReason ?: "No data recorded"
@@ -141,4 +173,40 @@
             }
         }
     }
+
+    private fun keepRecording(scope: CoroutineScope): Boolean =
+        scope.isActive && !stopRequested.get() && System.currentTimeMillis() < recording.endTime
+
+    // Returns false as soon as the recording should end. It sleeps rather than delays, so that a
+    // cancellation leaves the copy loop normally instead of through an exception.
+    private fun waitToReconnect(scope: CoroutineScope): Boolean {
+        repeat(RECONNECT_WAIT_STEPS) {
+            if (!keepRecording(scope)) return false
+            Thread.sleep(RECONNECT_STEP_MS)
+        }
+        return keepRecording(scope)
+    }
+
+    // Returns null when the server refuses or cannot be reached; the caller counts that as a try.
+    private fun reopenStream(request: Request): InputStream? {
+        return try {
+            val response = service.httpClient.newCall(request).execute()
+            if (response.isSuccessful) {
+                response.body?.byteStream()
+            } else {
+                Log.w("RecordingService", "Reconnect of ${recording.id} got HTTP ${response.code}")
+                response.close()
+                null
+            }
+        } catch (e: IOException) {
+            Log.w("RecordingService", "Reconnect of ${recording.id} failed: ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_WAIT_STEPS = 12
+        const val RECONNECT_STEP_MS = 250L
+    }
 }
